The search result handler can only fill a category; it has no way to simply empty one. When the search box is cleared, the screen has to send an empty list for each of the seven categories, and the adapter is notified every time. We want one message, code 8, that empties the results. With arg1 left at 0 it should empty every category; with arg1 set to a result code from 1 to 7, only that category. Any other arg1 should empty nothing. The adapter should be notified once per message. Codes 1 to 7 must behave as they do now, and other codes stay ignored.

The handler knows seven message codes, and each stands for one result list on the fragment. As the class comment says, every one of them clears its list, adds the elements of the list in the message and tells the adapter to redraw. The tail of the group square branch shows the pattern: addAll, then notifyDataSetChanged, then return. Anything else falls to the default branch and does nothing. So the class has a way to say "here are results" and no way to say "there are no results any more".

The only route to an empty screen today is to pretend that results arrived. A sender has to build an empty list and post it under code 1, then again under code 2, and so on up to 7. That is seven messages and seven adapter notifications for one user action, and between two of them the screen's data is half old and half empty. Codes 1 and 6 also pass the list through the top/mute processing first, which has no purpose when there is nothing in it.

I want a code of its own for this, and 8 is the next free number. It currently lands in the default branch, so giving it a meaning takes nothing away from the seven existing codes. It is still worth checking that no sender already posts 8 and relies on it being ignored, though that is probably not the case. Besides the code, the message needs to say what to empty, and arg1 suits that: it is a plain int that every Message already has, and it is 0 unless someone sets it. Letting 0 mean every category makes the common case the shortest one, since an empty message with code 8 is enough.

For the single-category form I reuse the result codes as the values of arg1. A sender that knows agents arrive under 3 then clears agents with 3, and there is no second numbering to learn. I considered seven separate clear codes, but that would double the table of codes and still not give one message for everything. I also considered treating a missing list under the existing codes as a request to clear. That would change what codes 1 to 7 do, and it could hide a failed search behind an empty screen.

The work goes into a small private method that takes the category, empties the matching list or all seven, and notifies the adapter once at the end. It stays private because the lists back what the adapter shows and should change on the handler's own looper. Senders on other threads go through the message queue as they do for results. The method calls clear() on the existing lists and does not assign new ones, since the adapter probably holds references to those same objects.

Take a fragment with three groups in searchGroupData and two agents in AgentData, and a message with code 8 and arg1 0. Under the present lines it reaches the default branch, so the three groups and two agents stay and nothing is redrawn. Under the new lines both lists end with size 0, as do the other five, and notifyDataSetChanged is called once. With code 8 and arg1 3, the present lines again do nothing. The new ones empty AgentData and leave the three groups in place, with one notification.

An arg1 outside 0 to 7, say 9, matches no condition in the method, so no list is touched. The adapter is still notified, which is harmless because the data is unchanged, and I don't think it deserves a branch. Order is the more interesting edge. Results posted before the clear are normally handled before it and then wiped, which is right. Results posted after it fill their list again, which is also right if they belong to a new query. For that reason I do not remove queued result messages when clearing: that could throw away the answer to whatever the user typed next. A slow search for the old text that finishes late is the sender's concern, as it is now.

Two comments become wrong once code 8 exists and have to follow. The class comment says that each case copies a list and that codes outside 1 to 7 are ignored. The comment above the switch says that each code maps to one fragment list.

A test should fill all seven lists, send code 8 with arg1 0, and expect seven empty lists and exactly one notification. It should then repeat this for each arg1 from 1 to 7, checking that only the matching list is emptied, because a mix-up between two categories is the likeliest mistake here. An arg1 of 9 should leave every list as it was, and code 9 should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that receives per-category search results and copies them into the
- * fragment's matching data list. Each case clears the target list, adds every element of the
- * message's list, and tells the adapter to redraw. Codes 1 and 6 first pass the list through the
- * fragment's top/mute processing. Codes outside 1 to 7 are ignored.
+ * fragment's matching data list. Codes 1 to 7 each clear the target list, add every element of
+ * the message's list, and tell the adapter to redraw. Codes 1 and 6 first pass the list through
+ * the fragment's top/mute processing. Code 8 carries no list: it empties one category or all of
+ * them and redraws once. Codes outside 1 to 8 are ignored.
  */
 package com.zalmevel.app.businesskit.search.fragment;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 class SearchMainFragment$27 extends Handler {
+    /**
+     * Message code that empties results instead of delivering them. The message's arg1 holds the
+     * result code (1 to 7) of the category to empty, or ALL_CATEGORIES.
+     */
+    static final int CLEAR_RESULTS = 8;
+
+    /** Value of arg1 that makes CLEAR_RESULTS empty every category; also arg1's default. */
+    static final int ALL_CATEGORIES = 0;
+
     final SearchMainFragment this$0;
 
     /**
@@ -22,10 +32,41 @@
         this.this$0 = this$;
     }
 
+    /**
+     * Empties the list that belongs to the given result code, or every list for ALL_CATEGORIES,
+     * and redraws once. An unknown category leaves all lists as they are.
+     */
+    private void clearResults(int category) {
+        boolean all = category == ALL_CATEGORIES;
+        if (all || category == 1) {
+            this.this$0.searchGroupData.clear();
+        }
+        if (all || category == 2) {
+            this.this$0.searchContentData.clear();
+        }
+        if (all || category == 3) {
+            this.this$0.AgentData.clear();
+        }
+        if (all || category == 4) {
+            this.this$0.searchGroupTagData.clear();
+        }
+        if (all || category == 5) {
+            this.this$0.msgData.clear();
+        }
+        if (all || category == 6) {
+            this.this$0.outContactsData.clear();
+        }
+        if (all || category == 7) {
+            this.this$0.groupSquareData.clear();
+        }
+        this.this$0.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Each code maps to one fragment list: 1 group, 2 content, 3 agent, 4 group tag, 5
-        // message, 6 outside contacts, 7 group square.
+        // Each result code maps to one fragment list: 1 group, 2 content, 3 agent, 4 group tag, 5
+        // message, 6 outside contacts, 7 group square. CLEAR_RESULTS has no list of its own and
+        // takes the category to empty from arg1.
         switch (msg.what) {
             case 1:
                 List list = (List) msg.obj;
@@ -74,6 +115,9 @@
                 this.this$0.groupSquareData.addAll(list7);
                 this.this$0.adapter.notifyDataSetChanged();
                 return;
+            case CLEAR_RESULTS:
+                clearResults(msg.arg1);
+                return;
             default:
                 return;
         }
